A buffer content can be a boolean write, an integer write or an sfence symbol. Today the only way to tell them apart is to compare the variable id with `Options.getNbGlobalVars()` and inspect `isBool()`, and that rule is repeated wherever contents are examined. Contents should say what kind they are. Rebuilding an sfence through the all-fields constructor should also give the same "Process n: …" label as the sfence constructor when the transition is known, rather than a meaningless "sfence special symbol=2147483647". Ordinary writes must keep their labels, equality and hashing exactly as they are.

The class is a value object with three meanings. The boolean constructor and the integer constructor describe a write of a value into a global variable. The constructor that takes only a transition describes an sfence. Nothing in the object records which of the three it is. An sfence is just a content whose `varId` equals `Options.getNbGlobalVars()`, whose `intValue` is `Integer.MAX_VALUE` and whose name is the fixed string "sfence special symbol". The comment in the sfence constructor says as much: the id is the one the surrounding buffer code uses to recognise sfence stores. I know that code checks `getId() != Options.getNbGlobalVars()` and `bSC.getId() == sfenceId` directly, so the sentinel rule has already leaked out of this class.

The second weakness is in the all-fields constructor. It always builds a store label, `varName + "=" + value`. Suppose an sfence is rebuilt from its fields with `varId` equal to the sfence id and `intValue` equal to `Integer.MAX_VALUE`. It then carries the label "sfence special symbol=2147483647" instead of "Process n: " followed by the transition text. So the same logical symbol prints differently depending on which constructor created it. Take `Options.getNbGlobalVars()` equal to 3 and a transition of process 1. Today the sfence constructor gives "Process 1: " plus the transition's string. The all-fields constructor called with id 3, `isBool` false, `intValue` `Integer.MAX_VALUE`, the sfence name and the same transition gives "sfence special symbol=2147483647". Because `equals` never reads the label, the two objects are equal even though their labels differ.

I want the kind to be a first-class property. A public nested enum `Kind` with `BOOL_STORE`, `INT_STORE` and `SFENCE` names the three cases. A small `isStore()` on the enum covers the frequent question of whether a variable is written at all. The object keeps the kind in a final field and exposes `getKind()`, `isSfence()` and `isStore()`. These names are new and no caller uses them yet, so nothing existing breaks. The buffer code and the state classes can later replace their id comparisons with `isSfence()`, but that belongs to those files, not this one.

The central decision is how the kind is determined. One option is to fix it by constructor: the boolean constructor gives `BOOL_STORE`, the integer constructor gives `INT_STORE`, the sfence constructor gives `SFENCE`. That breaks a property I care about. Contents that are equal should have the same kind. `equals` compares `boolValue`, `intValue`, `isBool`, `varId` and the transition, so an integer-constructor content with the sfence id, `Integer.MAX_VALUE` and the same transition would equal a real sfence while reporting a different kind. Instead I derive the kind from exactly the fields `equals` already compares. The sfence id gives `SFENCE`. Otherwise `isBool` chooses between `BOOL_STORE` and `INT_STORE`. One private static `kindOf(varId, isBool)` holds that rule, and all four constructors call it. Equal contents then always share a kind, and `equals` and `hashCode` need no change. Their current comments, which speak of the var id, the values, the type and the transition, stay true.

I also considered adding the kind to `equals` and `hashCode`. Since it is a function of fields they already compare, that would add cost and no meaning. Hashes of existing contents would shift for no gain, which matters because contents probably sit in hashed collections keyed on these values during exploration.

`kindOf` now calls `Options.getNbGlobalVars()` from every constructor, not only the sfence one. That is probably harmless: the sfence constructor and the buffer code already depend on that value being set before any content exists. It does mean the kind is frozen at construction. If the number of global variables could change mid-run the kind would go stale, but so would the sentinel logic everywhere else, so this adds no new exposure.

For labels I pull the two formats into private static helpers. `storeLabel(name, isBool, boolValue, intValue)` produces `name + "=" + Boolean.toString(...)` or `name + "=" + Integer.toString(...)`. `sfenceLabel(t)` produces `"Process " + t.getNbProcess() + ": " + t.toString()`. The boolean and integer constructors call `storeLabel` with their own arguments. For "x" with integer 5 the label is still "x=5", and for "b" with true it is still "b=true". The old code wrapped these strings in `new String(...)`, but the label is only ever handed out through `getLabel()`, which already copies it, and through `toString()`, so dropping the extra copy changes no observable text.

The all-fields constructor gets the real behavioural change. When the derived kind is `SFENCE` and a transition is present, it uses `sfenceLabel(t)`. With the earlier example it now yields "Process 1: " plus the transition text, the same as the sfence constructor. When the kind is `SFENCE` but the transition is null, no process number is available and `sfenceLabel` would throw. In that case it falls back to the store label it produces today, so a call that works now cannot start throwing. Any store kind gives the same label as before. The `varName` argument is kept as passed, because `getName()` must keep returning what callers put in.

The typed constructors are a deliberate asymmetry. If someone calls the integer constructor with the sfence id, `kindOf` reports `SFENCE`, yet the label stays in store form, because those constructors exist to record variable writes and the instruction that stores a value always passes a real variable id. I accept that corner. Forcing the typed constructors to reason about sfence labels would blur their purpose, and the kind itself stays consistent with `equals`.

The sfence constructor keeps its order of assignments and its comments. The label now comes from `sfenceLabel(t)`, so the null-transition requirement in its comment still holds. The kind is set through `kindOf(this.varId, false)` right after the id is assigned, which makes `SFENCE` by construction. Its sentinel `intValue`, `boolValue` and `isBool` are untouched, so sfences still compare by transition alone.

`clone` needs nothing. `Object.clone` copies the kind field along with the others, and since the kind is an enum constant, sharing it is exactly right. The clone comment about sharing the transition stays accurate.

A test should check several things. Each constructor reports the expected kind: "x"=5 gives `INT_STORE`, "b"=true gives `BOOL_STORE`, and a transition-only construction gives `SFENCE` with `isStore()` false. An sfence rebuilt through the all-fields constructor from the getters of an original sfence has the same label and is `equals` to it. The same rebuild with a null transition keeps the old store-style label and does not throw. Labels and hash codes of ordinary writes are unchanged. For any pair of contents that are `equals`, `getKind()` agrees.

@@ -10,6 +10,26 @@
  * 	label = result string
  */
 public class BufferStoreContent implements Cloneable{
+
+  /** The three kinds of content a store buffer can hold. */
+  public enum Kind {
+    /** A write of a boolean value into a variable */
+    BOOL_STORE,
+    /** A write of an integer value into a variable */
+    INT_STORE,
+    /** An sfence symbol pushed by a process */
+    SFENCE;
+
+    /** Kind isStore()
+     *	return true for the two kinds that write a variable
+     */
+    public boolean isStore(){
+      return this != SFENCE;
+    }
+  }
+
+  /** Kind of the content, derived from the var id and the type at construction */
+  private final Kind kind;
 
   /** Label of the BufferContent (x=... or the sfence label)*/
   private final String label;
@@ -45,8 +65,9 @@
     this.boolValue = val;
     this.varName = new String(name);
     this.varId = varId;
-    // The label is fixed at construction, and equals and hashCode never read it or the name.
-    this.label = new String(this.varName+"="+Boolean.toString(val));
+    this.kind = kindOf(varId, true);
+    // The label is fixed at construction, and equals and hashCode never read it, the name or the kind.
+    this.label = storeLabel(this.varName, true, val, 0);
     this.intValue = 0;
     this.t = t;
   }
@@ -57,23 +78,29 @@
     this.intValue = val;
     this.varName = new String(name);
     this.varId = varId;
-    this.label = new String(this.varName+"="+Integer.toString(val));
+    this.kind = kindOf(varId, false);
+    this.label = storeLabel(this.varName, false, false, val);
     this.boolValue = false;
     this.t = t;
   }
 
-  /** Generic constructor from all the fields */
+  /** Generic constructor from all the fields.
+   *	The kind follows from varId and isBool, so an sfence rebuilt from its fields
+   *	gets back the sfence label whenever its transition is known.
+   */
   public BufferStoreContent(int varId, boolean isBool,boolean boolValue, int intValue, String varName, Transition t){
     this.varId =varId;
     this.isBool = isBool;
     this.boolValue = boolValue;
     this.intValue = intValue;
     this.varName = varName;
-    if(isBool){
-      this.label = new String(this.varName+"="+Boolean.toString(boolValue));
+    this.kind = kindOf(varId, isBool);
+    if((this.kind == Kind.SFENCE) && (t != null)){
+      this.label = sfenceLabel(t);
     }
     else{
-      this.label = new String(this.varName+"="+Integer.toString(intValue));
+      // Without a transition there is no process to name, so the store form is kept.
+      this.label = storeLabel(this.varName, isBool, boolValue, intValue);
     }
     this.t = t;
   }
@@ -82,10 +109,11 @@
   public BufferStoreContent(Transition t){
     this.varName = "sfence special symbol";
     // The transition must not be null here, because its process number and text make up the label.
-    this.label = "Process "+t.getNbProcess()+": "+t.toString();
-    // The id is the one BufferContent uses to recognise sfence stores. Two sfences are equal only
-    // if their transitions are equal.
+    this.label = sfenceLabel(t);
+    // The id is the one BufferContent uses to recognise sfence stores, and the one kindOf maps to
+    // Kind.SFENCE. Two sfences are equal only if their transitions are equal.
     this.varId = Options.getNbGlobalVars();
+    this.kind = kindOf(this.varId, false);
     // With the value fixed, sfence stores compare by transition alone.
     this.intValue = Integer.MAX_VALUE;
     this.boolValue = false;
@@ -100,6 +128,27 @@
     return isBool;
   }
 
+  /** BufferStoreContent getKind()
+   *	return the kind of the content (boolean store, integer store or sfence)
+   */
+  public Kind getKind(){
+    return kind;
+  }
+
+  /** BufferStoreContent isSfence()
+   *	return true when the content is an sfence symbol rather than a write
+   */
+  public boolean isSfence(){
+    return kind == Kind.SFENCE;
+  }
+
+  /** BufferStoreContent isStore()
+   *	return true when the content writes a variable (boolean or integer)
+   */
+  public boolean isStore(){
+    return kind.isStore();
+  }
+
   /** BufferStoreContent boolValue()
    *	return the value of boolValue
    */
@@ -139,6 +188,35 @@
   /** Transition getTransition() */
   public Transition getTransition(){
     return t;
+  }
+
+  /** Kind kindOf(varId, isBool)
+   *	the id Options.getNbGlobalVars() marks sfences, as BufferContent expects;
+   *	every other id is a store whose kind follows isBool.
+   *	Only fields compared by equals are read, so equal contents share a kind.
+   */
+  private static Kind kindOf(int varId, boolean isBool){
+    if(varId == Options.getNbGlobalVars()){
+      return Kind.SFENCE;
+    }
+    return isBool ? Kind.BOOL_STORE : Kind.INT_STORE;
+  }
+
+  /** String storeLabel(name, isBool, boolValue, intValue)
+   *	return the label of a store: name=value
+   */
+  private static String storeLabel(String name, boolean isBool, boolean boolValue, int intValue){
+    if(isBool){
+      return name+"="+Boolean.toString(boolValue);
+    }
+    return name+"="+Integer.toString(intValue);
+  }
+
+  /** String sfenceLabel(t)
+   *	return the label of an sfence pushed by t; t must not be null
+   */
+  private static String sfenceLabel(Transition t){
+    return "Process "+t.getNbProcess()+": "+t.toString();
   }
 
   /** Comparing 2 BufferStoreContent (on the var id, the values, the type and the transition)*/
